A screen that starts a team follow or unfollow request has no way to learn how it went. The thread swallows every error and ends the same way whether the request went out or failed, so a follow button can keep showing a state that was never sent. Let the code that starts the request optionally be told, on the main thread, once the attempt is over: which team, which action, and whether the post call completed without an error. This need not say whether the server accepted it. Existing callers must keep working unchanged, and the requests themselves stay the same.

The thread posts a team action and then ends. In both branches the call to ServerApi.postServerData is followed by a bare return, and the surrounding catch for Exception also holds nothing but a return. Seen from outside, the two endings are identical: the thread terminates. The class comment says as much, noting that errors are swallowed and that the thread ends without retry or notice. Code that flips a follow button when the thread starts has nothing to tell it that the flip should be undone.

The cause is simply that the outcome is known for a moment inside run and then dropped. Reaching the return after the post means the call came back normally; reaching the return in the catch means something in that try block threw. Those are the two points where I can report, and each branch has both, so there are four exits to cover. If I handled only the follow branch, unfollow would stay silent, which would be worse than consistent silence.

I want the report to be a callback passed at construction, because context, team and action already arrive that way and are kept in final fields. Joining the thread would block the caller and still give no outcome, and a public result field would leave each caller to poll and to worry about visibility between threads. A small nested interface with one method is enough. It receives the team, the action and a boolean, so one object can serve several buttons without remembering which thread belongs to which request.

The callback should arrive on the main thread. The natural use is updating a view, and run executes on the background thread, so calling the listener directly would push the same hop onto every screen. Posting through a Handler on the main Looper solves that in one place. It also keeps listener code out of the try block: if the listener ran directly before the return and threw, the catch would swallow that and then report a failure for a request that had gone out.

The boolean needs a modest meaning. The post call is used as a plain statement here, with its result ignored, so all I can honestly say is that it returned without throwing. Whether postServerData throws on a network failure or handles it internally still has to be checked; if it handles it, the listener gets true in that case too. A JSONException is also caught before the post, which then goes ahead, so an incompletely filled body can still count as posted. I will put the limit about server acceptance in the interface comment so that nobody reads true as confirmation.

Take a follow request with action 0 whose post returns normally. Today the thread ends and the caller hears nothing. With a listener, it gets the team, 0 and true. If the same request throws inside the try, today's result is again silence, while the listener then gets the team, 0 and false. An action of 1 goes to the default branch and produces the same pair of outcomes with 1 passed through as given.

Compatibility is simple. The three-argument constructor stays with its signature and hands over a null listener, and a null listener means no Handler is created and nothing is posted. Existing code that builds the thread that way keeps compiling, and the requests it sends are unaffected. The class comment has to be corrected, since the thread no longer always ends without notice. An Error, as opposed to an Exception, still escapes the catch and gives no callback, which I accept because it is not an ordinary request failure.

Tests should pin down one callback per run for each branch, with true after a normal return and false after an exception, and with team and action passed through untouched. They should also check that the callback arrives on the main thread, and that the three-argument form completes quietly in both cases. Two quick taps start two threads whose callbacks may arrive in either order, so a screen should look at the action it receives. A listener tied to a closed screen has to ignore late calls itself.

@@ -2,12 +2,15 @@
  * Background thread that sends a team follow or unfollow request: action 0 posts to the follow
  * endpoint and any other value to the unfollow endpoint. Both branches build the same JSON body of
  * the current user's private key as token, the team id and the country from LocaleUtils2, then
- * post it through ServerApi.postServerData. Errors are swallowed at each step, so the thread ends
- * without retry or notice.
+ * post it through ServerApi.postServerData. Errors are swallowed at each step and nothing is
+ * retried. An optional Listener is told on the main thread whether the post call completed;
+ * without one the thread ends without notice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hmo.bns.models.Team;
 import com.example.hmo.bns.models.User;
@@ -19,11 +22,25 @@
     public final int action;
     public final Context context;
     public final Team team;
+    public final Listener listener;
+
+    // Receives the outcome of one request, on the main thread.
+    public interface Listener {
+        // posted is true when the post call returned without an exception. It does not say that the
+        // server accepted the request.
+        void onRequestFinished(Team team, int action, boolean posted);
+    }
 
     public TeamFollowThread(Context context, Team team, int action) {
+        this(context, team, action, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public TeamFollowThread(Context context, Team team, int action, Listener listener) {
         this.action = action;
         this.context = context;
         this.team = team;
+        this.listener = listener;
     }
 
     @Override
@@ -52,8 +69,10 @@
                     } catch (JSONException e3) {
                     }
                     ServerApi.postServerData("https://read.newsfeed.example/data/gen03/v01/followTeam.php", jSONObject, Boolean.FALSE, 10);
+                    notifyListener(true);
                     return;
                 } catch (Exception e4) {
+                    notifyListener(false);
                     return;
                 }
             default:
@@ -72,10 +91,25 @@
                     }
                     // Same request as action 0 apart from the endpoint path.
                     ServerApi.postServerData("https://read.newsfeed.example/data/gen03/v01/unfollowTeam.php", jSONObject, Boolean.FALSE, 10);
+                    notifyListener(true);
                     return;
                 } catch (Exception e4) {
+                    notifyListener(false);
                     return;
                 }
         }
     }
+
+    // Hands the outcome over to the main thread, so a listener can update views directly.
+    private void notifyListener(final boolean posted) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFinished(team, action, posted);
+            }
+        });
+    }
 }
